The name prefix a special crosstab aggregate field offers says nothing about its conversion. A percentage, a permillage and a difference of Sum over SALES all come out as SALES_Sum, so a report designer cannot tell them apart by name. The prefix should end with the conversion, as in SALES_Sum_Percentage, whichever source the name comes from. A field with no known conversion keeps its plain name, and the general CTAggSpecialField fallback stays as it is. If the column name or the function is missing, no stray underscore or "null" should appear.

The point of a special aggregate field is that it converts an aggregate: the class declares PERCENTAGE, PERMILLAGE and DIFFERENCE as 0, 1 and 2 and keeps the choice in the type property. getInstancePrefix never reads that property. It looks only at the use type and takes a column name with a function, a BL column name, or the used CTF name. Everything that makes the field special is lost from its name.

A concrete case shows it. With use type 0, sNColumnName SALES and aggFunc Sum, the present expression gives SALES_Sum whether type holds 0, 1 or 2. Whoever turns the prefix into an instance name probably adds something to keep names unique, but a counter would not tell a designer which field is the percentage and which is the difference. After the change the same three fields give SALES_Sum_Percentage, SALES_Sum_Permillage and SALES_Sum_Difference.

The concatenation for use type 0 has a weakness of its own that this work would make worse. It always puts an underscore between the two parts and only treats the exact result "_" as no name. So SALES with an empty function gives "SALES_", and an empty column with Sum gives "_Sum". Adding another ending by plain concatenation would turn the first into "SALES__Percentage". A null column name is worse still, since string concatenation writes the word null into the prefix.

I therefore want one small joining helper rather than another special case. joinNameParts walks over its arguments, skips those that are null or empty, and puts an underscore only between parts that are really there. SALES with an empty function and type 0 then gives SALES_Percentage, and an empty column with Sum and type 1 gives Sum_Permillage. If both are empty the helper returns an empty string, and the length check that already sits before the fallback catches it, so the comparison with "_" is no longer needed.

The helper takes Object parts, not String. It turns each one into text with toString, which matches what the concatenation does today for any value that is not null, and I do not have to lean on the exact return type of aggFunc.get() for the call to be right.

The ending belongs after the use type has been dealt with, not inside the first branch. A BL column name or a used CTF name is just as ambiguous once it is converted in three ways, so a BL column called Revenue with type 2 should become Revenue_Difference. Doing it at the single exit covers all three sources with one call. The fallback is the exception: when no name was found, the method returns CTAggSpecialField exactly as now. That name is a placeholder, and I see no gain in decorating it.

Not every type value is a conversion. CrosstabLogicImpl sets type to -1 on some of these fields, so the lookup must not treat the value as an array index or assume three cases. A switch over the existing constants with an empty default does this safely: with -1, SALES and Sum still give SALES_Sum, because the joiner drops the empty part. Any value added later behaves the same way until somebody gives it a word.

I considered putting more of the settings into the name, chiefly refer, since two differences on one column may compare against different positions. I decide against it. CrosstabLogicImpl moves refer and breakBy up or down by one, most likely as rows or columns come and go, so a number frozen into a name would soon point at the wrong place. The kind of conversion is much more stable. A short remark beside the refer field records the decision, so that nobody adds it later without thinking of this.

Another choice is whether the words should come from JResource, as getPrefix does for its message. The fallback in getInstancePrefix is a fixed string, and so is the underscore format, which suggests that instance prefixes are identifiers and not translated text. New message keys would also need entries in resources outside this class. Fixed words in private constants are the simpler fit, and they keep the prefix the same in every locale.

The timing of the call matters. The prefix reflects type at the moment it is asked for, and type 0 means percentage, so a field whose type has not been set yet would probably be named as a percentage. CrosstabLogicImpl sets type from its info object; it still has to be checked that this happens before the instance name is generated. I also expect saved reports to keep the names they were stored with, because this method only proposes a prefix, but that too deserves a check before release.

The comments need to follow. The class header says the name depends only on the use type, and the remark above the branch describes the "_" case, so both would become false. The remark on the type field mentions only PERCENTAGE or PERMILLAGE although DIFFERENCE exists, and it is the natural spot to say that the value now shows in the prefix and that other values do not. The numeric constants keep their values, because callers compare type with the plain number 2.

A test should pin the three endings for one column and function, then the -1 case giving the plain SALES_Sum. It should cover each half missing on its own, both as empty text and, for the column, as null, and check that no doubled, leading or trailing underscore appears. One case each for use types 1 and 2 shows that the ending is not tied to the first branch. Finally, an empty name with type 0 must give CTAggSpecialField without an ending, since that is the one place where a known conversion is deliberately left out.

@@ -1,7 +1,9 @@
 /*
  * Extends the crosstab aggregate field with six more properties (function, type, break-by, refer,
  * refer index and an X-header flag), created in the constructor and all locked against change by
- * BL. Its display name depends on the use type.
+ * BL. Its instance name prefix depends on the use type and on the conversion held by the type
+ * property, so that a percentage, a permillage and a difference of the same aggregate can be told
+ * apart, e.g. SALES_Sum_Percentage and SALES_Sum_Difference.
  */
 package jet.report;
 
@@ -18,6 +20,12 @@
 	public static final int PERMILLAGE = 1;
 	public static final int DIFFERENCE = 2;
 	
+	// Words for the three conversions above, as they appear at the end of the instance prefix.
+	// They are part of a name and therefore not translated.
+	private static final String PERCENTAGE_NAME = "Percentage";
+	private static final String PERMILLAGE_NAME = "Permillage";
+	private static final String DIFFERENCE_NAME = "Difference";
+	
 	public static final int AGG=0;
 	public static final int ROW=1;
 	public static final int COL=2;
@@ -30,23 +38,20 @@
 	@Override
 	public String getInstancePrefix(){
 		String name = null;
-		// Use type 0 joins column name and function, e.g. SALES and Sum give SALES_Sum; when both
-		// are empty the result is just "_", which counts as no name. Type 1 takes the BL column
-		// name and type 2 the used CTF name. Any other type, or an empty result, falls back to
-		// CTAggSpecialField.
+		// Use type 0 joins column name and function, e.g. SALES and Sum give SALES_Sum; if one of
+		// them is missing, the other stands alone without an underscore. Use type 1 takes the BL
+		// column name and use type 2 the used CTF name. Any other use type, or an empty result,
+		// falls back to CTAggSpecialField. Only a name found here gets the conversion appended.
 		if(getUseTypeValue() == 0){
-			name = sNColumnName + "_" + aggFunc.get();
-			if(name.equals("_")){
-				name = null;
-			}
+			name = joinNameParts(sNColumnName, aggFunc.get());
 		}else if(getUseTypeValue() == 1){
 			name = blColumnName.get();
 		}else if(getUseTypeValue() == 2){
 			name = getUsedCTFName();
 		}
 		if(name == null || name.length() == 0)
-			name = "CTAggSpecialField";
-		return name;
+			return "CTAggSpecialField";
+		return joinNameParts(name, getConversionName());
 	}
 	
 	private static HashMap<String, Integer> indexMap = null;
@@ -75,13 +80,15 @@
 	
 	public JetNumber function;
 	
-	//标记类型，PERCENTAGE或PERMILLAGE
+	//标记类型，PERCENTAGE、PERMILLAGE或DIFFERENCE
+	//该类型会出现在实例名前缀的末尾，其他值（如-1）则不出现
 	public JetNumber type;
 	
 	//选择行或列来转换
 	public JetNumber breakBy;
 	
 	//按某行或某列转换，该项与ReferIndex项结合使用
+	//该值之后可能被调整，因此不写入实例名前缀
 	public JetNumber refer;
 	//引用的行或列的序号
 	public JetNumber referIndex;
@@ -95,6 +102,45 @@
 		super();
 		initSpecialFields();
 	}	
+	
+	/**
+	 * Gives the word for the conversion held by the type property.
+	 *
+	 * @return the word, or an empty string if the type is none of the known conversions
+	 */
+	private String getConversionName(){
+		switch(type.get()){
+			case PERCENTAGE:
+				return PERCENTAGE_NAME;
+			case PERMILLAGE:
+				return PERMILLAGE_NAME;
+			case DIFFERENCE:
+				return DIFFERENCE_NAME;
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Joins the given parts with underscores. Parts that are null or empty are left out together
+	 * with their underscore.
+	 *
+	 * @return the joined name, empty if no part has any text
+	 */
+	private static String joinNameParts(Object... parts){
+		StringBuilder joined = new StringBuilder();
+		for(Object part : parts){
+			String text = part == null ? "" : part.toString();
+			if(text.length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append('_');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 	
 	private void initSpecialFields(){
 		function = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.Function));
